The lookups that read a MAC address from ifconfig output or from the sysfs address files can return text that is not a MAC address. The ifconfig lookup keeps a leading space, can lose the last digit, and returns the entire command output when no hardware address is listed. The sysfs lookup accepts any text. Because such text is not empty, it blocks the next source and the fixed fallback. These lookups should return either one complete six-byte address with no surrounding whitespace, or nothing. The letter case of valid addresses should stay as it is.

The sources in this class share a simple contract: a source that has no address returns null or an empty string, and getMacAddress takes that as the signal to move on. The contract only works if a non-empty string really is an address. The sources that parse text do not guarantee that, because they cut strings at fixed positions or pass on whatever they read.

getMacFromIfconfig is the worst case. It takes the text from just after "HWaddr" up to, but not including, the last character of the line, so it relies on exactly one spare character at the end. For "HWaddr 00:11:22:33:44:55 " it returns " 00:11:22:33:44:55", with a leading space. If the line ends directly after the address, it returns " 00:11:22:33:44:5", which has lost a digit. If "HWaddr" is the very end of the line, the end index is smaller than the start index and substring throws, with no catch in this method.

The same method also goes wrong when nothing matches. execAndFindLine then returns the whole output joined together, the contains check is false, and mac is returned untouched. Output such as "lo Link encap:Local Loopback" therefore comes back as if it were a MAC address. The presenter puts the value from getMacAddress into a "mac" request parameter, so a bad string does not stay inside this class.

The sysfs part of getWlanMac has a milder form of the problem. Any non-empty wlan0 line is accepted after trimming, so a line like "unknown" would be the result and eth0 would never be read. For eth0, the uppercased text is assigned to result before substring(0, 17) runs. If the file holds only "aa:bb:cc\n", substring throws, the exception is swallowed, and result keeps "AA:BB:CC\n" with its newline. The length cut looks like validation, but on short input it rejects nothing.

I could patch each spot separately, for example by trimming the ifconfig text and moving the eth0 assignment after the cut. That would fix the visible symptoms but still let through any text of a suitable length. A single shape check, six pairs of hex digits separated by colons, states what all three places actually need. I make it a small private helper that trims its input and returns either the address or "". An empty string fits the existing contract, so no caller has to learn a new signal. I leave execAndFindLine alone: it is public, and returning everything on a miss may suit another use.

For ifconfig I take the text after "HWaddr", with an empty default when the marker is missing, then trim it and keep the first word. All three inputs above now behave: both lines that carry an address give "00:11:22:33:44:55", whether or not anything follows it, and the loopback output gives "". A line that ends in "HWaddr" also gives "" instead of throwing. In getWlanMac, "unknown" becomes "", so the eth0 read runs, and "aa:bb:cc\n" from eth0 ends as "" too. A normal "aa:bb:cc:dd:ee:ff\n" from eth0 still gives "AA:BB:CC:DD:EE:FF".

Two details need care. The pattern accepts both letter cases, and only eth0 is uppercased, as it is today; changing the case of wlan0 values would alter valid results for no reason. The check covers the whole string rather than searching inside it, so an eth0 address longer than six bytes is now rejected, where today its first 17 characters are returned. I prefer that, because a shortened longer address is not the device's MAC address. The comment at the top of the file should also mention the new rule, since it describes what counts as a failed source.

Tests should pin the ifconfig parsing with trailing spaces, with no trailing character, with the marker missing and with the marker at the end of the line. For sysfs text they should cover a valid address with a newline, a short value, a value that is too long and a non-address word, and check that a bad wlan0 line leads to the eth0 read. Both methods run commands or open fixed paths directly, so the helper's rule is probably the easiest part to exercise in isolation.

@@ -3,7 +3,8 @@
  * are a helper call, the sysfs address files, the interface that owns the first non-loopback IPv4
  * address, any interface that has a hardware address, and the output of an ifconfig command. Each
  * source catches its own errors and returns null or an empty string, which getMacAddress takes as
- * the signal to try the next one. When every source fails, a fixed fallback string is returned.
+ * the signal to try the next one. Text read from a command or a sysfs file counts only when it is
+ * one complete six-byte address. When every source fails, a fixed fallback string is returned.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -32,6 +33,9 @@
 class MacUtils {
 
     companion object {
+        // Six pairs of hex digits separated by colons, in either letter case.
+        private val MAC_FORMAT = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MacUtils()
         }
@@ -128,14 +132,24 @@
     }
 
     fun getMacFromIfconfig(): String? {
-        var mac = execAndFindLine("busybox ifconfig", "HWaddr")
-        if (mac.isNotEmpty() && mac.contains("HWaddr")) {
-            // Keeps the text after "HWaddr" up to, but not including, the last character. For
-            // example, "HWaddr 00:11:22:33:44:55 " gives " 00:11:22:33:44:55", with the leading
-            // space kept.
-            mac = mac.substring(mac.indexOf("HWaddr") + 6, mac.length - 1)
-        }
-        return mac
+        val line = execAndFindLine("busybox ifconfig", "HWaddr")
+        // When no line matches, execAndFindLine returns the whole output, which has no "HWaddr"
+        // and so gives an empty string here. Otherwise the address is the first word after
+        // "HWaddr". For example, "HWaddr 00:11:22:33:44:55 " gives "00:11:22:33:44:55".
+        val address = line.substringAfter("HWaddr", "")
+            .trim { it <= ' ' }
+            .substringBefore(' ')
+        return macOrEmpty(address)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if it is one complete MAC address, and an
+     * empty string otherwise, so that the caller goes on to the next source. The letter case is
+     * kept.
+     */
+    private fun macOrEmpty(text: String): String {
+        val candidate = text.trim { it <= ' ' }
+        return if (MAC_FORMAT.matches(candidate)) candidate else ""
     }
 
     /**
@@ -207,15 +221,16 @@
             // If the command prints nothing, readLine returns null and the non-null assignment
             // throws; the exception is swallowed and result stays "".
             val line: String = input.readLine()
-            result = line.trim { it <= ' ' }
+            // A line that is not an address leaves result empty, so eth0 is tried next.
+            result = macOrEmpty(line)
         } catch (ignore: Exception) {
         }
         if (TextUtils.isEmpty(result)) {
             try {
-                // Seventeen characters hold six hex pairs and five colons, so
-                // "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF".
-                result = readFileText("/sys/class/net/eth0/address")!!.uppercase(Locale.ROOT)
-                result = result.substring(0, 17)
+                // The whole file has to be one address, so "aa:bb:cc:dd:ee:ff\n" becomes
+                // "AA:BB:CC:DD:EE:FF" and any other text leaves result empty.
+                result = macOrEmpty(readFileText("/sys/class/net/eth0/address")!!)
+                    .uppercase(Locale.ROOT)
             } catch (ignored: Exception) {
             }
         }
